On the competition web screen, only the arrow in the title bar steps back through the pages a user has visited. The system back key doesn't follow that rule, so someone several pages deep can lose their place by pressing it. The page's own back action also does nothing when there is no earlier page. Make the system back key behave exactly like the arrow, and let the page's back action close the screen when no history is left. Pressing back before any page has loaded should simply close the screen.

The rule for going back lives entirely inside the bt_title_left branch of onClick. That branch reads the current URL, closes the activity on the retire list page, steps back through the WebView history when there is some, and closes the activity when there is none or when the URL contains toOrderList. Since it is written inline in a click handler, nothing but a tap on that arrow can reach it.

The platform's default for the system back key is to finish the activity, without asking a WebView about its history. AbActivity probably leaves that default alone, though I still have to check that it doesn't intercept the key earlier, in onKeyDown for example. If it does, an onBackPressed override here would never be reached and the base class would need a look too.

The page has a third way back, through backPage, which posts a bare web_view.goBack() to the main thread. With no earlier entry, goBack has no effect, so a back control drawn by the page looks dead on the first page. The same situation under the title bar arrow closes the screen, and that is the more useful answer.

I want one private method holding the arrow's rule, called from both the click branch and onBackPressed. Copying the conditions into onBackPressed would be quicker, but the two special URLs would then sit in two places and could drift apart. Calling onClick with bt_title_left from the key handler would also work, but it would pretend a tap happened and log it as one. A separate navigateBack keeps the "onClick: " log line for real taps only.

backPage shouldn't go through navigateBack, though. On a URL containing WXAPI/APP/competition/retireList.html the arrow closes the activity, whereas the page's own call goes back today if there is history. Web script may rely on that, so I keep goBack whenever canGoBack is true and change only the case that currently does nothing. What the two paths share is the closing step, which destroys the WebView and then finishes, so that becomes a small closePage.

Take a user who has opened a second page whose URL contains neither retireList.html nor toOrderList. Under the present lines the arrow calls goBack and the first page returns, while the back key, assuming the platform default, finishes the activity. With the new lines both reach navigateBack, canGoBack is true, the toOrderList test is false, and both call goBack. If the URL contains toOrderList instead, both close the screen even though history exists, just as the arrow does now.

The URL needs care because getUrl can return null before anything has loaded. The present branch calls contains on that result directly, so a tap at that moment throws a NullPointerException. That matters more once the back key follows the same path, since an impatient user on a slow connection is likely to press it and by default it would just have left. For a null URL, navigateBack therefore goes straight to closePage and checks no addresses. The arrow gains the same safe outcome.

The remaining conditions keep their meaning. The retire list test still comes first and still only finishes, without destroying the WebView, because I don't want to alter that exit. The nested toOrderList check folds into a single condition: go back when canGoBack is true and the URL lacks toOrderList, otherwise close. Both old routes to closing in that part destroyed the view and finished, so the fold changes nothing. The new backPage branch still runs inside the existing Runnable, so canGoBack, goBack and closePage all execute on the main thread, as WebView requires.

On the calling side, FragmentHome2 and FragmentMainIndex both start SaiShiWebView with a plain startActivity and wait for no result. Closing the screen from one more path therefore asks nothing new of them, and no public method changes its signature. The script-facing name backPage stays as it is. The one difference a page can notice is that calling it with no history now leaves the screen, which I state in the comment there. The class comment also deserves a sentence on the shared rule.

A test should pin down the back key and the arrow together over the same states: a null URL, the retire list page, a toOrderList page with history, an ordinary page with history and an ordinary page without. In each state both inputs must have the same effect, with goBack called only for the ordinary page with history. Separately, backPage should call goBack on the retire list page when history exists, and should finish the activity when canGoBack is false. Those two cases guard the deliberate difference between the page's call and the arrow.

@@ -5,7 +5,8 @@
  * progress bar, error view and share button in step with the page. Page script reaches the public
  * JavascriptInterface methods under the name backJSAction. Those methods hand out sign data, start
  * payment or login screens and navigate back, and onActivityResult reloads the page when those
- * screens return RESULT_OK.
+ * screens return RESULT_OK. The title bar back button and the system back key share one rule, kept
+ * in navigateBack.
  */
 package cn.com.peltario.baseactivity.myguilin;
 
@@ -407,7 +408,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                web_view.goBack();
+                // Without history there is no page to return to, so the page's own back action
+                // leaves the screen.
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    closePage();
+                }
             }
         });
     }
@@ -445,6 +452,15 @@
         return strSign;
     }
 
+
+    /**
+     * The system back key does the same as the title bar back button, so it steps through the page
+     * history before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,26 +485,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_left:
-                // Back button order: on the retire list page it closes the activity; with history
-                // it goes back unless the URL contains toOrderList, in which case it closes; with
-                // no history it also closes.
-                String url = web_view.getUrl();
-                LogUtils.loa_d("tag", "onClick: " + url);
-                if (web_view.getUrl().contains("WXAPI/APP/competition/retireList.html")) {
-                    this.finish();
-                    break;
-                }
-                if (web_view.canGoBack()) {
-                    if (url.contains("toOrderList")) {
-                        web_view.destroy();
-                        this.finish();
-                        break;
-                    }
-                    web_view.goBack();// 返回上一页面
-                } else {
-                    web_view.destroy();
-                    this.finish();
-                }
+                LogUtils.loa_d("tag", "onClick: " + web_view.getUrl());
+                navigateBack();
                 break;
             case R.id.bt_title_reload:
                 // Reload only when connected, otherwise a toast is shown and the error view stays
@@ -557,6 +555,33 @@
     }
 
     /**
+     * Back order: on the retire list page it closes the activity; with history it goes back unless
+     * the URL contains toOrderList, in which case it closes; with no history it also closes.
+     */
+    private void navigateBack() {
+        String url = web_view.getUrl();
+        // The URL can be null before any page has loaded, and then there is nothing to go back to.
+        if (url == null) {
+            closePage();
+            return;
+        }
+        if (url.contains("WXAPI/APP/competition/retireList.html")) {
+            this.finish();
+            return;
+        }
+        if (web_view.canGoBack() && !url.contains("toOrderList")) {
+            web_view.goBack();// 返回上一页面
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        web_view.destroy();
+        this.finish();
+    }
+
+    /**
      * A failing thumbnail is only logged, so the share still opens without an image. The panel
      * offers only the three WEIXIN targets, and umShareListener reports the outcome.
      */
